The parser for context search output rejects a `foundContexts` value that is a single JSON object instead of an array. It throws even when unknown fields are being ignored, so the whole response is lost. A producer that collapses one-element arrays into a bare object should be accepted: the lone object should be read as a list holding that one context. Arrays, empty arrays, null and other values must behave as they do today.

Today the `foundContexts` branch of `parseField` does three things. It skips a JSON null. It throws an IOException for any token other than START_ARRAY. Otherwise it builds a fresh ArrayList by calling `JensonUtils.parse(parser, new ContextResult())` on each element until END_ARRAY. The comment there says that even an object throws when unknowns are ignored. This is strict in an unhelpful way. A bare object in that position carries exactly one context, and the class already knows how to read it: `usedContext` is parsed the same way, starting from START_OBJECT. Because `parse` always passes `true` for ignoreUnknowns, callers such as the JSON client's `contextSearch` expect a forgiving read. Instead, one differently shaped field fails the entire output.

I want to accept START_OBJECT as a one-element list and leave every other case as it is. I am moving the reading of the value into a private static helper, `parseFoundContexts`, which returns the list. `parseField` then stays a short dispatch that mirrors the `usedContext` branch. The helper checks for START_OBJECT first, parses that single ContextResult and returns. Then it applies the existing START_ARRAY check with the same exception message, and then the existing element loop. I could have bolted another nested `if` onto the existing branch, but that would push the branch deeper into indentation and tangle the two shapes together. Widening the rule to "any value when ignoring unknowns" would be wrong too. It would silently turn scalars into an empty or bogus list, and the existing comment deliberately keeps those as errors.

Some cases must not change. A JSON null still leaves the field untouched, because the null check stays in `parseField`. An empty array still gives an empty list, not null. A repeated key still replaces the list, since each occurrence assigns a new list, so the javadoc on `parseField` stays true. A string or number still throws "Expected ContextSearchOutput.foundContexts field to start with an array". I keep that text, and the helper's comment records that objects are now also allowed. One small difference is that the field is assigned only after the value has been read completely, so a failure midway no longer leaves a half-filled list behind. The exception still aborts the parse either way. The comment inside the branch about objects throwing becomes false, so it goes, and its content moves into the helper's javadoc.

For example, take `{"foundContexts": {...one context...}}`. Today that throws an IOException from `parse`. After the change, `getFoundContexts()` returns a list of size one holding that context. For `{"foundContexts": [{...}, {...}]}`, both the present and the new lines give a list of two. For `{"foundContexts": 5}`, both throw with the same message.

A test should cover the lone-object case and assert the size and content of the resulting list. It should also check that an empty array still yields an empty non-null list and that a null leaves a previously set list in place. A scalar value should still throw, and the following fields should still parse after a lone object. That last check confirms the parser ends on the object's END_OBJECT, just as it does for array elements and `usedContext`.

@@ -57,6 +57,27 @@
         this.foundContexts = value;
     }
 
+    /**
+     * Reads a non-null foundContexts value. An array gives one entry per element, and an empty
+     * array gives an empty list. A lone object, as sent by producers that collapse one-element
+     * arrays, gives a list holding just that context. Any other value, such as a string or a
+     * number, throws even when unknowns are being ignored.
+     */
+    private static List<ContextResult> parseFoundContexts(JsonParser parser) throws IOException {
+        List<ContextResult> contexts = new ArrayList<ContextResult>();
+        if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+            contexts.add(JensonUtils.parse(parser, new ContextResult()));
+            return contexts;
+        }
+        if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+            throw new IOException("Expected ContextSearchOutput.foundContexts field to start with an array");
+        }
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            contexts.add(JensonUtils.parse(parser, new ContextResult()));
+        }
+        return contexts;
+    }
+
 
 
     /**
@@ -73,18 +94,9 @@
             }
         } else if (fieldName.equals("foundContexts")) {
             if (parser.getCurrentToken() != JsonToken.VALUE_NULL) {
-    
-                // A value that is neither null nor an array, such as an object, throws even when
-                // unknowns are being ignored.
-                if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
-                    throw new IOException("Expected ContextSearchOutput.foundContexts field to start with an array");
-                }
-                foundContexts = new ArrayList<ContextResult>();
                 // An empty array gives an empty list. This differs from null, which means the key
                 // was absent or null.
-                while (parser.nextToken() != JsonToken.END_ARRAY) {
-                    foundContexts.add(JensonUtils.parse(parser, new ContextResult()));
-                }
+                foundContexts = parseFoundContexts(parser);
             }
         } else {
             // Names not handled here reach SearchOutput.parseField with the caller's
